The transaction list shows misleading text when a transaction comes back with missing data. An amount that is null is rendered as "null/-", and a blank amount as a bare "/-". A transaction with no type at all is labelled as cash loading, because everything that is not "CS" falls into that bucket. Type codes or amounts with stray surrounding spaces are also handled badly: " cs " is treated as cash loading. Missing values should show as empty fields instead, and padded values should be read without their spaces, so the rows never claim something the data does not say.

Today getView fills the type and amount fields in two one-liners. The type is set with "CS".equalsIgnoreCase(transaction.getTrxType()) choosing between R.string.cash_sales and R.string.cash_loading. The amount is set to transaction.getAmount() + "/-". The comments above both lines describe this honestly, including the "null/-" case, but describing a flaw does not make it right for the person reading the list.

The cause for the amount is plain string concatenation. Java turns a null reference into the four letters "null" when concatenating, so a transaction whose amount was not filled in shows "null/-" in the amount column. An empty string gives "/-", which looks like a zero amount with the unit suffix dangling. In both cases the user sees a value where the server sent none.

The type problem is the else branch. equalsIgnoreCase returns false for a null argument, so a null type falls into the cash loading label, and so does an empty or whitespace-only one. The row then asserts a transaction type that the data never stated. The same comparison also fails for " CS" or "cs " with surrounding spaces, which are most likely meant as cash sales and get shown as cash loading instead.

What I want is narrow: for present values the output stays as it is, only missing or padded values change. A type that trims to "CS" in any case is cash sales; any other non-blank type is still cash loading, exactly as before, since I have no other type code I could rely on and inventing one would guess at what the server sends. A null or blank type leaves the field empty. An amount that is present is trimmed and followed by "/-"; a null or blank amount leaves the field empty.

I keep the suffix and the cash sales code as private constants so the comparison and the formatting read by name, and I move the amount formatting into a small private static helper, formatAmount. It takes Object rather than String. getAmount probably returns a string, since the existing comment calls it "the amount text", but concatenation works for any type and I do not want the fix to depend on that guess; calling toString on a non-null value gives exactly the text the concatenation used today, so a boxed number like 250.0 still shows "250.0/-". A second helper, trimToEmpty, turns a null type into an empty string so a single TextUtils.isEmpty check covers null, empty and blank. getTrxType is already passed to equalsIgnoreCase, which takes a String, so treating it as a String is safe. TextUtils is part of the platform and needs one import.

One detail matters because of recycling. The holder pattern means a row view that showed a cash sales transaction can be handed back for a transaction with no type. If the missing case simply skipped setText, the recycled row would keep the old label. So the missing branch sets an explicit empty string on tvType, and formatAmount returns "" rather than null-skipping, so tvAmount is always overwritten as well. tvStatus and tvDetailId already get set on every call and stay untouched.

For examples: a transaction with amount "250" and type "CS" shows "250/-" and the cash sales label both before and after. A transaction with amount null and type null currently shows "null/-" and the cash loading label; afterwards both fields are empty. An amount of " 250 " currently shows " 250 /-" and afterwards "250/-"; a type of " cs " currently shows cash loading and afterwards cash sales. A type of, say, "XY" shows cash loading in both versions.

Nothing about how the adapter is built or fed changes. Both fragments construct it with a list and an activity, and the constructor, getCount, getItem and getItemId stay exactly as they are, so the shared-list behaviour described in the header still holds. The comments above the changed lines in getView, the class javadoc and the file header need to mention the new handling of missing values, since the old amount comment explicitly promises "null/-" and would become false.

A test should pin down formatAmount for null, "", "   ", "250" and " 250 ", expecting "", "", "", "250/-" and "250/-". For the type, it should check that "CS", "cs" and " Cs " give the cash sales string, that a non-blank other code gives cash loading, and that null and blank give an empty field. It should also bind a row with a cash sales transaction, then rebind the same convertView with a transaction whose type and amount are null, and check that both fields are empty afterwards, to guard the recycling case.

@@ -1,12 +1,14 @@
 /*
  * Binds TransactionDetailResponse objects to rows inflated from item_transaction_list. It recycles
  * rows the same way FeedbackTrxAdapter does, with a ViewHolder kept in the row's tag. Each row
- * shows five fields, including the detail id and a single amount. Like that adapter, it holds the
+ * shows five fields, including the detail id and a single amount. A missing type or amount is
+ * shown as an empty field rather than as made-up text. Like that adapter, it holds the
  * caller's list by reference, so edits to that list show up in getCount and getView.
  */
 package com.vallelia.cms.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 /**
  * List adapter for transactions: one row per transaction with its number, detail id, type, amount
- * and status. Row positions are list indexes.
+ * and status. Row positions are list indexes. Blank or missing types and amounts leave their field
+ * empty.
  */
 public class TransactionListAdapter extends BaseAdapter {
 
@@ -29,6 +32,16 @@
      */
     private ArrayList<TransactionDetailResponse> listTransactions;
     private Context mContext;
+
+    /**
+     * Type code for cash sales, compared without regard to case or surrounding spaces.
+     */
+    private static final String TYPE_CASH_SALES = "CS";
+
+    /**
+     * Suffix appended to every amount that is present.
+     */
+    private static final String AMOUNT_SUFFIX = "/-";
 
     public TransactionListAdapter(ArrayList<TransactionDetailResponse> listTransactions, Context mContext) {
         super();
@@ -72,13 +85,42 @@
         TransactionDetailResponse transaction = listTransactions.get(position);
         holder.tvTransactionNo.setText(transaction.getTransactionNo());
         holder.tvDetailId.setText(transaction.getDetailId());
-        // "CS" in any letter case is cash sales; every other type is cash loading.
-        holder.tvType.setText("CS".equalsIgnoreCase(transaction.getTrxType()) ? R.string.cash_sales : R.string.cash_loading);
-        // The amount text is shown as given plus the suffix, so "250" becomes "250/-" and a null
-        // amount becomes "null/-".
-        holder.tvAmount.setText(transaction.getAmount() + "/-");
+        // "CS" in any letter case, ignoring surrounding spaces, is cash sales; every other type is
+        // cash loading. A missing or blank type leaves the field empty rather than claiming cash
+        // loading. The text is always set so a recycled row never keeps the previous type.
+        String type = trimToEmpty(transaction.getTrxType());
+        if (TextUtils.isEmpty(type)) {
+            holder.tvType.setText("");
+        } else {
+            holder.tvType.setText(TYPE_CASH_SALES.equalsIgnoreCase(type) ? R.string.cash_sales : R.string.cash_loading);
+        }
+        // The amount is shown trimmed plus the suffix, so "250" and " 250 " both become "250/-".
+        // A null or blank amount leaves the field empty instead of showing "null/-" or "/-".
+        holder.tvAmount.setText(formatAmount(transaction.getAmount()));
         holder.tvStatus.setText(transaction.getTrxStatus());
         return convertView;
+    }
+
+    /**
+     * Returns the amount as display text: trimmed and followed by the suffix, or an empty string
+     * when the amount is null or blank.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = amount.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text + AMOUNT_SUFFIX;
+    }
+
+    /**
+     * Returns the value trimmed, or an empty string when it is null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
